The sleep percentage tests only check the top side of the 0 to 100 range. Nothing confirms that a negative value is refused by set or ignored when loaded, or that 0 and 100 themselves are accepted and saved. Also, the saved-value test starts a second console while the first is still running, so it is not a true restart. The tests should cover both ends of the range and shut down between loads.

The header comment promises that the value reads 100 whenever the saved value is out of range, and the refusal test is meant to pin the range check on set. Both only look above the range. setRefusesOutOfRangeAndMissingNumbers sends set 150 and expects "Percentage must be between 0 and 100". savedValueOutOfRangeOrNotANumberLoadsAs100 writes sleepPercentage=250 and expects GET_100. Suppose the plugin compared only against 100, or wrote the check as greater than zero instead of at least zero. Then set -1 would be accepted, set 0 would be refused, and a saved -5 would load as -5, and every current test would still pass. That gap is the weakness I want to close.

The saved-value test also has a flaw in its own logic. It writes 250, creates a console and reads it. Then it rewrites the file and creates a second PluginConsole over the same root without calling console.shutdown(). setIsSavedAndKeptAfterARestart treats shutdown followed by a new console as the restart, so the saved-value test should do the same. Otherwise two consoles share one data directory. If the first one saves on shutdown later, it could overwrite the file the next case depends on.

I add a case rather than widen existing ones, because the refusal checks and the accepted-bounds checks are separate points. In the refusal test I add set -1 and set 101 next to 150. I expect the same message for both, on the assumption that the plugin probably parses the number first and then checks the range. A negative integer parses fine, so it should reach the range message and not the usage line. The refusals come before the existing assertFalse, which keeps that check meaningful: no refused set, including the new ones, may create config.properties. A new test, setAcceptsBothEndsOfTheRange, sends set 0 and set 100 from the console. After each set it checks the reply, the saved line in config.properties, and the following get. For set 0 the reply is "[console] Sleep percentage set to 0%" and the file holds sleepPercentage=0. For set 100 the get equals GET_100.

In the saved-value test I call console.shutdown() before each file rewrite. Shutting down first matters: if shutdown saves the current value, my rewrite still wins. I then add a third load with sleepPercentage=-5, which should also read back as 100. I update the comment before the abc load to say the first console is shut down before the rewrite.

Under the current tests, a plugin whose load check ignores the lower bound would load -5 and answer "Current sleep percentage: -5%" without failing anything. With the new case, that answer no longer matches GET_100. Likewise, a plugin that refused 0 would now fail on the expected "Sleep percentage set to 0%".

@@ -70,14 +70,28 @@
     @Test
     void setRefusesOutOfRangeAndMissingNumbers() throws Exception {
         console = new PluginConsole(dataRoot);
-        // 150 is above 100 and refused; a missing or non-numeric value gives the usage line
-        // instead.
+        // 150 and 101 are above 100 and -1 is below 0, so all are refused; a missing or
+        // non-numeric value gives the usage line instead.
         assertEquals("[console] Percentage must be between 0 and 100\n", console.run("/sleeppercentage set 150"));
+        assertEquals("[console] Percentage must be between 0 and 100\n", console.run("/sleeppercentage set 101"));
+        assertEquals("[console] Percentage must be between 0 and 100\n", console.run("/sleeppercentage set -1"));
         assertEquals("[console] Usage: /sleeppercentage set <0-100>\n", console.run("/sleeppercentage set"));
         assertEquals("[console] Usage: /sleeppercentage set <0-100>\n", console.run("/sleeppercentage set abc"));
         assertEquals(GET_100, console.run("/sleeppercentage get"));
         // None of the refused sets created the config file.
         assertFalse(Files.exists(configFile()));
+    }
+
+    @Test
+    void setAcceptsBothEndsOfTheRange() throws Exception {
+        console = new PluginConsole(dataRoot);
+        // 0 and 100 are the inclusive limits, so both are accepted and saved.
+        assertEquals("[console] Sleep percentage set to 0%\n", console.run("/sleeppercentage set 0"));
+        assertTrue(Files.readAllLines(configFile()).contains("sleepPercentage=0"));
+        assertEquals("[console] Current sleep percentage: 0%\n", console.run("/sleeppercentage get"));
+        assertEquals("[console] Sleep percentage set to 100%\n", console.run("/sleeppercentage set 100"));
+        assertTrue(Files.readAllLines(configFile()).contains("sleepPercentage=100"));
+        assertEquals(GET_100, console.run("/sleeppercentage get"));
     }
 
     @Test
@@ -87,10 +101,17 @@
         Files.writeString(configFile(), "sleepPercentage=250\n");
         console = new PluginConsole(dataRoot);
         assertEquals(GET_100, console.run("/sleeppercentage get"));
+        console.shutdown();
 
-        // The file is rewritten before a new console loads it, so this load reads the non-numeric
-        // value and also falls back to 100.
+        // The first console is shut down and the file rewritten before a new console loads it, so
+        // this load reads the non-numeric value and also falls back to 100.
         Files.writeString(configFile(), "sleepPercentage=abc\n");
+        console = new PluginConsole(dataRoot);
+        assertEquals(GET_100, console.run("/sleeppercentage get"));
+        console.shutdown();
+
+        // -5 is below 0, so the lower bound is checked on load as well and falls back to 100.
+        Files.writeString(configFile(), "sleepPercentage=-5\n");
         console = new PluginConsole(dataRoot);
         assertEquals(GET_100, console.run("/sleeppercentage get"));
     }
